The key section of the engine input test checks only the release of a letter key and only the press of a system key. A letter press and a volume-key release could be mishandled unnoticed. Both halves of each key should be pinned down in the recorded call list.

The test sends a press and a release for the d-pad and for the digit 9. The ordered list of bridge calls then shows both halves, for example "key 0 57 57 130" and "key 1 57 57 140". The letter A is sent only as a release at 150, giving "key 1 0 97 150". The volume key is sent only as a press at 160, which is asserted to be refused. So nothing checks that a letter press reaches the engine as key 0 with its character. Nothing checks that a system key's release is left to the system as well. Either half could be wrongly forwarded or dropped without the test failing.

I'd rather extend the existing sequence than start a second test method. The single ordered list is what proves that every event appears once and in dispatch order. A letter press placed between the digit release at 140 and the letter release at 150 is checked for position as well as content. The volume release goes at 165, after the press at 160 and before the trackball at 200, so the timeline stays strictly increasing and easy to read against the list.

For the letter press at 145, I expect "key 0 0 97 145" right before "key 1 0 97 150". The comment says a letter's character goes with key 0, and the digit sends the same pair on down and up, so this is probably the bridge's behaviour for letters too. If it is not, the new entry shows it. The volume release must return false like the press, and it must add no entry. The comment above the list changes to say that both the volume down and up have no entries. The comment on the letter says the pair is sent on both down and up, matching the digit's comment. The system-key comment says the same holds for press and release.

Today the list has ten entries. With these cases it has eleven: the new letter press is the only addition. The volume release contributes nothing, so the trackball and motion entries keep their order. No existing assertion is loosened, and the media-key plugin checks after the list stay as they are.

@@ -56,10 +56,12 @@
 		// and up.
 		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9, 130, 0));
 		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9, 140, 0));
-		// a letter has no engine key: its character goes with key 0
+		// A letter has no engine key: its character goes with key 0, on both down and up.
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 145, 0));
 		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 150, 0));
-		// system keys are left to the system
+		// System keys are left to the system, on both press and release.
 		assertFalse(view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 160, 0)));
+		assertFalse(view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 165, 0)));
 
 		// A trackball press and release become key -12 down and up, at their own event times.
 		view.dispatchTrackballEvent(trackball(200, MotionEvent.ACTION_DOWN, 0, 0));
@@ -78,10 +80,10 @@
 		// A hover move is motion type 1 and carries the pointer's own position, 33 and 44.
 		view.dispatchGenericMotionEvent(pointer(310, MotionEvent.ACTION_HOVER_MOVE, coords));
 
-		// The repeated down at 110 and the volume key have no entries; every other event appears
-		// once, in dispatch order.
+		// The repeated down at 110 and the volume key's down and up have no entries; every other
+		// event appears once, in dispatch order.
 		assertEquals(Arrays.asList("key 0 2 0 100", "key 1 2 0 120", "key 0 57 57 130", "key 1 57 57 140",
-				"key 1 0 97 150", "key 0 -12 0 200", "key 1 -12 0 210", "trackball 7 -35 0",
+				"key 0 0 97 145", "key 1 0 97 150", "key 0 -12 0 200", "key 1 -12 0 210", "trackball 7 -35 0",
 				"motion 0 100 -200 300", "motion 1 33 44 310"), RecordingNativeBridge.calls);
 
 		// headset and play/pause keys pause and resume the plugins
